While a file arrives from the PC, the progress line only shows a percentage such as "接收25.0%". For large files this hides how much data has actually arrived and how big the file is. The line should also show the received and total sizes in readable units.

The SCOKET_GET_SIZE branch of mHandler unpacks the message's List into the TextView, totalSize and downSize. It computes the fraction and writes only "接收" plus the '##.0%' formatted value. The byte counts are already in hand at that point and are simply dropped. For a multi-megabyte file a tenth of a percent can stand for a lot of data, and the user never learns how big the file is. Showing both counts next to the percentage fixes this without touching the thread or the message format.

I want a small private static helper in the activity that turns a byte count into B, KB or MB with one decimal. It uses DecimalFormat, which is already imported and used for the percentage. I could put the sizes in a second TextView, but the layout would have to change. The thread also hands over a single TextView in the list, so extending that one line of text is the least intrusive choice. The percentage keeps its existing format, so the part of the text users already know looks the same.

Sizes stay ints because that is what the list carries and how mFileSize is read from the intent, so the helper takes an int. The bounds are below 1024 for bytes, below 1024 × 1024 for KB, and MB otherwise. I am leaving the totalSize of zero case as it is: the percentage computation is unchanged, and the helper itself handles zero fine as "0B". The comment above the branch describes the displayed text, so it needs to mention the sizes too.

Today, 512 of 2048 shows "接收25.0%". With the new lines it shows "接收25.0% (512B/2.0KB)". A transfer of 3145728 of 6291456 bytes shows "接收50.0% (3.0MB/6.0MB)". A test should check these boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -76,14 +76,15 @@
                 } else if (msg.what == GetFileSocketThread.SCOKET_GET_SIZE) {
                     // The progress message carries a List of the TextView to update, the total
                     // size and the bytes received so far; for example, 512 of 2048 gives 0.25,
-                    // which '##.0%' formats as 25.0%.
+                    // which '##.0%' formats as 25.0%, followed by both sizes as (512B/2.0KB).
                     List list = (List) msg.obj;
                     TextView downLayout = (TextView) list.get(0);
                     int totalSize = (Integer) list.get(1);
                     int downSize = (Integer) list.get(2);
                     double per = (downSize * 1.0) / (totalSize * 1.0);
                     DecimalFormat df = new DecimalFormat("##.0%");
-                    downLayout.setText("接收" + df.format(per));
+                    downLayout.setText("接收" + df.format(per)
+                            + " (" + formatSize(downSize) + "/" + formatSize(totalSize) + ")");
                 }
                 super.handleMessage(msg);
             }
@@ -108,4 +109,17 @@
         mScoketThread.start();
     }
 
+    /**
+     * Formats a byte count for the progress text, e.g. 512 as 512B and 2048 as 2.0KB.
+     */
+    private static String formatSize(int size) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return df.format(size / 1024.0) + "KB";
+        }
+        return df.format(size / (1024.0 * 1024.0)) + "MB";
+    }
+
 }
